Device descriptions are always decoded as UTF-8, even when the response says otherwise. Some devices serve their description in another encoding, such as ISO-8859-1. They declare it in the HTTP Content-Type header or in the XML declaration at the top of the document. For those devices, any non-ASCII characters in names, manufacturers or models come out as replacement characters, and that garbled text reaches the listener. The download should honour the encoding the device declares. It should still fall back to UTF-8 when nothing usable is declared, so devices that work today are unaffected.

Today `fetch` reads the whole response body into a `ByteArrayOutputStream` and turns it into a string with `out.toString(StandardCharsets.UTF_8.name())`. The comment above that call says so outright: the body is decoded as UTF-8 whatever charset the response declares. That string is handed to the `SSDPDevice` constructor, which probably parses it as XML from a string. Once the bytes are decoded, an encoding named in the XML prolog no longer has any effect. So the only chance to decode correctly is here.

The cause is simple. When a device answers with bytes in a single-byte encoding, every byte above 0x7F is malformed UTF-8. `String` decoding replaces malformed input with U+FFFD. Take a friendly name "Küche" sent as ISO-8859-1. The ü is the single byte 0xFC, so the name becomes "K\uFFFDche" today. With the declared charset honoured, it stays "Küche". Pure-ASCII descriptions are unaffected either way, which is probably why this has gone unnoticed.

A description can declare its encoding in two places. The HTTP response can carry a `charset` parameter on Content-Type, for example `text/xml; charset="iso-8859-1"`. The document itself can start with an XML declaration such as `<?xml version="1.0" encoding="ISO-8859-1"?>`. I honour both, in that order: the transport header first, then the prolog, then UTF-8 as the final fallback. That fallback keeps today's behaviour for every device that declares nothing. The order follows the usual rule for XML over HTTP, where an explicit charset on the media type wins over the document's own declaration.

For the header I use a case-insensitive pattern that takes the value after `charset=`. It allows an optional quote and stops at a quote, a semicolon or whitespace. So `text/xml; charset="utf-8"` yields `utf-8`, and `text/xml;charset=ISO-8859-1` yields `ISO-8859-1`. `connection.getContentType()` is read inside the try block, after the body has been consumed and before `disconnect()` runs in the finally. That means the header is still available. It may be null when the server sends no Content-Type, and the helper checks for that.

For the prolog I only look at the first 256 bytes, decoded as ISO-8859-1. That decoding maps every byte to exactly one character, so the ASCII text of the declaration reads correctly whatever the real encoding is. Nothing can fail to decode at this stage. The pattern is anchored at the start of the text, allows leading whitespace, and uses `[^>]*?` so the match cannot run past the end of the declaration. I considered handing the raw bytes to an XML parser and letting it sniff the encoding. But the device constructor takes a string, and changing that contract reaches beyond this class. A small scan is enough for the one attribute that matters.

Both sources can carry junk: a misspelled name, an encoding this JVM lacks, or an illegal name containing odd characters. A small lookup helper returns a `Charset` only when `Charset.isSupported` says yes. It catches `IllegalArgumentException`, which covers `IllegalCharsetNameException`, and returns null in those cases. An unusable header then falls through to the prolog, and an unusable prolog falls through to UTF-8. A bad declaration never drops the packet. That matters, because any exception inside the background task is logged and the device is lost.

Some edge cases keep today's result. A body starting with a UTF-8 byte order mark does not match the anchored prolog pattern, so it still decodes as UTF-8, as now; the mark itself presumably stays in the string as before. A UTF-16 body without a header charset shows interleaved zero bytes in the ISO-8859-1 view, so the prolog scan finds nothing and the body is decoded as UTF-8, as today. A UTF-16 body whose Content-Type names UTF-16 becomes readable, which is an improvement. A declaration longer than 256 bytes is missed, but real prologs are far shorter.

The rest of the file keeps its shape. `process`, the filtering of M-SEARCH and byebye packets, the merging under the lock, and the timeouts are all untouched. `fetch` keeps its signature. The only visible difference for the listener is better decoded text for devices that declare a non-UTF-8 encoding. The comment that claimed the charset was ignored has to be replaced with one describing the new order. The class needs imports for `Charset`, `Matcher` and `Pattern`. `StandardCharsets` is still used, for the fallback and for the ISO-8859-1 view.

A test should serve a description from a local HTTP server in several cases. With `charset=ISO-8859-1` in the header and a 0xFC byte in the friendly name, the device should report ü. With no header charset and an ISO-8859-1 prolog, it should also report ü. With an unknown charset name in the header and a UTF-8 body, it should decode cleanly through the fallback. With no declaration at all, the result should match today's UTF-8 decoding byte for byte. It is also worth pinning that a header charset beats a conflicting prolog.

@@ -15,8 +15,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Turns search responses and alive NOTIFY messages into devices: fetches the description from
@@ -26,6 +29,12 @@
     private static final String TAG = "SSDPPacketProcessor";
     private final ISSDPProcessorListener listener;
     private BackgroundTasksHelper tasks;
+    // The charset parameter of a Content-Type value, quoted or not, e.g. text/xml; charset="utf-8".
+    private static final Pattern HEADER_CHARSET =
+            Pattern.compile("charset\\s*=\\s*\"?([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
+    // The encoding pseudo-attribute of an XML declaration at the very start of the document.
+    private static final Pattern XML_ENCODING =
+            Pattern.compile("^\\s*<\\?xml[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']");
 
     public SSDPPacketProcessor(ISSDPProcessorListener listener) {
         this.listener = listener;
@@ -79,10 +88,44 @@
             for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
                 out.write(buffer, 0, n);
             }
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            return out.toString(StandardCharsets.UTF_8.name());
+            // The body is decoded with the charset the response declares, in the Content-Type
+            // header or else in the XML declaration, and as UTF-8 when neither names a usable one.
+            byte[] body = out.toByteArray();
+            return new String(body, charsetOf(connection.getContentType(), body));
         } finally {
             connection.disconnect();
         }
     }
+
+    private static Charset charsetOf(String contentType, byte[] body) {
+        if (contentType != null) {
+            Matcher header = HEADER_CHARSET.matcher(contentType);
+            if (header.find()) {
+                Charset declared = lookup(header.group(1));
+                if (declared != null) {
+                    return declared;
+                }
+            }
+        }
+        // ISO-8859-1 maps each byte to one char, so the ASCII declaration reads correctly whatever
+        // the real encoding is; only the start of the body can hold it.
+        String head = new String(body, 0, Math.min(body.length, 256), StandardCharsets.ISO_8859_1);
+        Matcher prolog = XML_ENCODING.matcher(head);
+        if (prolog.find()) {
+            Charset declared = lookup(prolog.group(1));
+            if (declared != null) {
+                return declared;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static Charset lookup(String name) {
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (IllegalArgumentException e) {
+            // Illegal names are skipped like unsupported ones, so the next source is tried.
+            return null;
+        }
+    }
 }
